The install-referrer test waits for the stats server by sleeping a fixed 50 ms between checks, for up to 200 rounds. An event that reaches the server a few milliseconds after the broadcasts is only noticed after a full 50 ms sleep. The ten-second limit is also only roughly kept, because it counts rounds rather than elapsed time and ignores how long each check takes. The wait should notice a prompt event almost at once and still give a slow one the same ten seconds. A timeout must still be reported by the existing count assertion.

The test sends two install-referrer broadcasts and drains the main looper so both receivers run. It then calls waitForEvents(stats, 1) and asserts on what the local stats server recorded. waitForEvents is the only part of the test whose cost depends on timing. It is a for loop that checks stats.events().size() against count and, while that is short, sleeps 50 ms, for at most 200 rounds. Every test that waits for a network round trip through this helper pays for that polling.

The cost comes from the fixed 50 ms granularity. The receiver only has to post one request to a server in the same process, so the event usually lands within a few milliseconds of the wait starting. That is almost always after the first check, which runs at once. Under the current loop the first check fails, the thread sleeps 50 ms, and only the second check sees the event. Take an event that lands 3 ms in: the helper returns after about 50 ms, and more than 90 percent of that time is idle.

The timeout has a second weakness. "About ten seconds" is really 200 sleeps plus 200 calls to stats.events(), with no clock involved. If events() copies its list or takes a lock, every round grows a little and the real limit drifts past ten seconds. It is also worth noting that the loop does not check again after its 200th sleep. That last look is left to the assertion, which is acceptable.

I want to keep the helper's contract: it returns quietly on timeout, so assertEquals(1, stats.events().size()) is what fails and shows the real count. Within that contract I change two things. The first is a deadline on System.nanoTime(), ten seconds from entry, so the limit counts real time including the checks. The second is a pause that starts at 1 ms and doubles each round up to 50 ms. A prompt event is then seen after pauses of 1, 2 and 4 ms, so the 3 ms example returns in roughly 3 to 7 ms instead of about 50. A slow event is still polled no more often than every 50 ms once the pauses have grown, which they do after six rounds totalling 63 ms. So the server is not hit harder in the slow case than it is today. The last sleep is cut to the time left on the deadline plus one millisecond, so a timeout overshoots by at most a millisecond instead of a whole pause.

I considered simply lowering the fixed sleep to, say, 5 ms. That speeds up the common case, but it makes the slow case call events() ten times as often for the whole ten seconds. It also still leaves the limit as a round count. Blocking on some signal from StatsRoutes would be faster still, but the test only uses events() and I do not want to rely on anything else that class may or may not offer. The backoff needs nothing beyond events(), Thread.sleep, System.nanoTime and TimeUnit from the standard library. TimeUnit needs an import.

The timings are moved into named constants next to the server field: the ten-second wait in nanoseconds, and the first and largest pause in milliseconds. The doc comment is rewritten so it no longer claims a fixed 50 ms poll and 200 rounds. It keeps the statement that timeout is quiet and left to the assertion.

Some edge cases. With count already met on entry, the while condition fails and the method returns without sleeping, as the old loop did. If the deadline passes while events() is being called, the next pass computes a remaining time of zero or less and returns. It never sleeps more than a millisecond past the deadline. Math.min on the pause keeps the doubling at 50 and prevents overflow. InterruptedException still propagates from the sleep, as it does today.

Nothing in the test body changes. It still idles the main looper first, still waits for one event, and still asserts exactly one install event with its ssid, pid, appid, offer ids and referer header. The ordering argument in its comment still holds, because the wait ends at the first event, just sooner. The exactly-one assertion stays strict.

@@ -17,6 +17,7 @@
 import com.brirorix.cam.server.StatsRoutes;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PflxReceiverTest {
+	/** Longest real time waitForEvents gives the server to record the expected events. */
+	private static final long EVENT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** First pause between polls; each later pause doubles up to MAX_POLL_MILLIS. */
+	private static final long FIRST_POLL_MILLIS = 1;
+	private static final long MAX_POLL_MILLIS = 50;
+
 	private LocalServer server;
 
 	@After
@@ -45,12 +52,23 @@
 	}
 
 	/**
-	 * Polls every 50 ms for at most 200 rounds, about ten seconds, and returns quietly on timeout
-	 * so that the count assertion after it reports the failure.
+	 * Polls until the server holds at least count events or about ten seconds of real time have
+	 * passed, and returns quietly on timeout so that the count assertion after it reports the
+	 * failure. The pause starts at FIRST_POLL_MILLIS and doubles up to MAX_POLL_MILLIS, so an event
+	 * that arrives at once is seen within a few milliseconds instead of after a full 50 ms sleep,
+	 * while a slow one is still checked no more often than every 50 ms. The deadline includes the
+	 * time each check takes, and the last pause is cut to what is left of it.
 	 */
 	private static void waitForEvents(StatsRoutes stats, int count) throws InterruptedException {
-		for (int i = 0; i < 200 && stats.events().size() < count; i++)
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + EVENT_WAIT_NANOS;
+		long pause = FIRST_POLL_MILLIS;
+		while (stats.events().size() < count) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return;
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
 	}
 
 	@Test
